The list search ignores upper and lower case but not accents, so typing "cafe" does not find "Café". On a phone keyboard most people leave accents out, and the row they want disappears. Searching should find items whether or not the accents are typed.

When the query is not empty, filter lower-cases both the item text and aQuery and keeps the item, unless it is "-", if the first contains the second. Lower-casing leaves accents alone, so "é" and "e" remain different characters. With the item "Café", the query "cafe" is compared with "café", contains returns false and the row is dropped. The reverse fails as well: "résumé" does not find "Resume". The layout passes the typed text straight to filter through aText.toString(), so the matching itself is the place to deal with this.

I want both sides reduced to one comparable form: lower-cased as now, then decomposed with the standard Normalizer in form NFD, with the combining diacritical marks removed. "Café" and "cafe" both become "cafe" and match, while "caff" still does not match "Café". A Collator at primary strength compares whole strings and offers no substring test, so it does not fit a contains search. I strip only the combining diacritical marks block, not every non-spacing mark, because in some scripts those marks are vowels and dropping them would blur different words.

The order matters. Lower-casing has to come first: under a Turkish locale "İ" lower-cases to "i", but with its dot stripped beforehand it would become "I" and then "ı", and "istanbul" would stop finding "İstanbul". Done this way, text that matches today should keep matching, and the change only adds rows. Letters without a decomposition, such as "ø", still have to be typed as they are. A query made only of combining marks reduces to an empty string and therefore matches every item except "-", which I accept as harmless.

The query needs reducing only once, before the loop. The empty-query branch and the exclusion of "-" stay as they are, and the displayed text is untouched because the reduced form is used only for comparing. The comment on the match has to mention accents too. A test should pin "cafe" finding "Café", "résumé" finding "Resume", a plain case-only match, and "-" staying out for any non-empty query.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -107,16 +108,26 @@
         if(TextUtils.isEmpty(aQuery)) {
             filteredItems.addAll(items);
         } else {
+            String query = toSearchForm(aQuery);
             for(SelectableItem selectableItem : items) {
-                // Case-insensitive substring match; "-" is left out whenever a query is given, so
-                // even the query "-" never shows it.
-                if(selectableItem.getText().toLowerCase().contains(aQuery.toLowerCase()) && !selectableItem.getText().equals("-") ) {
+                // Substring match that ignores case and accents; "-" is left out whenever a query
+                // is given, so even the query "-" never shows it.
+                if(toSearchForm(selectableItem.getText()).contains(query) && !selectableItem.getText().equals("-") ) {
                     filteredItems.add(selectableItem);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" give the same result.
+     * Lower-casing comes first because the dot of a Turkish capital "İ" decides its lower case.
+     */
+    private String toSearchForm(String aText) {
+        String decomposed = Normalizer.normalize(aText.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private class ViewHolder {
